A bot record converted from a BotModel does not stand on its own: its extension is the very map the model holds. Changing an entry on either side silently changes the other, and whether the record can be serialized depends on which kind of map the model happened to carry. A converted record should keep the extension entries it had at conversion, independent of the model, and those entries should always be held in a serializable map. A missing extension must still read as null, an empty one as empty, and entry order must stay the same.

The conversion in fromIdl assigns result.extension straight from botModel.extension, and the comment above the method says so openly: strings and the extension map are taken by reference. For strings that is harmless, because a String cannot change. For a Map it is not. After the conversion there are two objects, the model and the record, that look independent but share one piece of mutable state.

Take a model whose extension holds the single entry "k" to "1". Under the present lines, converting it and then calling put("k", "2") on the model's map makes the record answer "2" as well, although nobody touched the record. It works the other way too: clearing the record's map empties the model's. With the new lines the record gets its own map at conversion, so it keeps answering "1" after the model changes, and clearing it leaves the model with its entry.

The second consequence concerns serialization, which this class imports java.io.Serializable for. The field is declared as Map, which promises nothing about being serializable, and the object stored there is whatever the model was given. If that is a HashMap, writing the record works as far as this field goes. If it is some wrapper or custom map that does not implement Serializable, writing the record fails on a field the record never chose. Owning the map settles both problems at once, since the conversion then decides the concrete type.

I considered wrapping the map with Collections.unmodifiableMap. That would stop writes through the record, but changes made on the model would still show through, the wrapper's serialization would still rest on the map inside it, and any code that adds an entry to a converted record would start to throw. A real copy avoids all three. The copy can be shallow, because keys and values are strings.

For the type I pick LinkedHashMap over HashMap. If the model's map iterates in a meaningful order, a plain HashMap could shuffle it, and that would be a needless difference for anyone who walks the entries. LinkedHashMap keeps the iteration order of the source, accepts null keys and values, and is serializable. The one thing it does not carry over is special lookup behaviour, such as a sorted map with a case-insensitive comparator; a model probably never holds one, but that still has to be checked.

Null needs care. The copy constructor throws a NullPointerException on a null source, while a null extension passes through today as null. So the copying sits in a small private helper, copyExtension, which returns null for null and a new map otherwise. An empty map stays an empty map rather than collapsing to null, so code that tells "none sent" from "sent but empty" gets the same answer as before. The neighbouring defaults for templateId and manageable are a separate matter and stay as they are.

For callers the field keeps its name and its declared type, so everything that reads it still compiles and finds the same entries. The robot screens I know of use other fields, such as botUid, templateId and creatorNick. The visible difference is for code that relied on the sharing, writing to a record in order to update its model or the reverse. I think that is unlikely, but it is worth a search before this goes in. The comment on fromIdl has to change as well, since it would otherwise state the opposite of what happens, and the field deserves a short remark on who owns the map.

A test should convert a model with two entries, change the model's map, and assert that the record still has the old entries in the old order. It should repeat this with the write on the record's side. Two more cases should pin that null gives null and that an empty map gives a distinct empty one. A last case should put a non-serializable Map implementation into the model and check that the resulting extension can be written and read back.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
     public String type;
     @Deprecated
     public long templateId;
+    /**
+     * Extra entries of the bot, or null when the model has no map. A record built by fromIdl owns
+     * this map: changing it does not touch the model, and later changes to the model do not show
+     * up here.
+     */
     public Map<String, String> extension;
     public int manageable;
     /**
@@ -67,8 +73,9 @@
     }
 
     /**
-     * A null model gives null. Strings and the extension map are assigned by reference, not
-     * copied.
+     * A null model gives null. Strings are assigned by reference, which is safe because they
+     * cannot change. The extension map is copied, so the result keeps the entries present at the
+     * time of the call.
      */
     public static BotModelObject fromIdl(BotModel botModel) {
         if (botModel == null) {
@@ -94,7 +101,8 @@
             result.type = botModel.type;
             // The -1 default makes isTemplateIdValid false for a bot whose template id is absent.
             result.templateId = botModel.templateId == null ? -1L : botModel.templateId;
-            result.extension = botModel.extension;
+            // The map is mutable and its type is chosen by the model, so it must not be shared.
+            result.extension = copyExtension(botModel.extension);
             result.manageable = botModel.manageable == null ? 0 : botModel.manageable;
             result.guideURL = botModel.guideURL;
             result.creatorId = botModel.creatorId == null ? -1L : botModel.creatorId;
@@ -114,6 +122,20 @@
             result.directSettingBotURL = botModel.directSettingBotURL;
             result.linkUrl = botModel.linkUrl;
             return result;
+        }
+    }
+
+    /**
+     * Copies the extension entries into a new map. A null map gives null and an empty map gives an
+     * empty map, so the two cases stay distinct. LinkedHashMap keeps the iteration order of the
+     * source and is serializable whatever kind of map the model holds. Keys and values are
+     * strings, so copying the entries alone is enough.
+     */
+    private static Map<String, String> copyExtension(Map<String, String> extension) {
+        if (extension == null) {
+            return null;
+        } else {
+            return new LinkedHashMap<String, String>(extension);
         }
     }
 
